When either the restaurants query or the orders query fails, the orders screen just shows an empty list once the spinner disappears. The user cannot tell "you have no orders" apart from "loading failed". The screen should briefly tell the user that the orders could not be loaded.

Right now each background task wraps its query in a try block. On InterruptedException or ExecutionException the catch only prints the stack trace. The lists start out as empty ArrayLists, so after a failure the inner onPostExecute still builds a PedidoAdapter from whatever the lists hold and hides the progress bar. The result of a failure therefore looks exactly like a user who has never ordered anything. Nothing on screen tells the user that something went wrong or that trying again might help.

I want to keep the existing flow intact: the sequential chaining, the adapter built from both lists, and the progress bar hidden at the end. The only addition is a record that one of the two queries failed. A fragment field, reset at the start of getData, is set in both catch blocks. The inner onPostExecute then shows a short Toast when the field is set. I considered checking whether the lists are empty instead, but an empty pedidos list is a legitimate result for a new user, so emptiness cannot signal failure. I also considered showing the message from the outer task as soon as the restaurants query fails. That would split the reporting across two callbacks and could show two messages. A single check at the point where the adapter is set covers both queries with one message.

Resetting the flag at the top of getData matters because the fragment instance survives view recreation and getData runs again from onCreateView. A stale true would otherwise produce a false warning. The adapter is still set even on failure, which keeps the current behaviour for partial results. The comment about lists left empty by failed queries stays accurate. A test should pin down three cases: a successful load with zero orders shows no message, a failing restaurants query shows one message, and a failing orders query shows one message.

For example, with the network down, both execute().get() calls throw ExecutionException. Today the user sees an empty list and a hidden spinner. With the flag, the user sees the same empty list plus "Não foi possível carregar os pedidos." If both queries succeed and return zero rows, the behaviour is identical to today and no Toast appears.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.brinerio.alidebaiano.R;
 import com.brinerio.alidebaiano.adapters.PedidoAdapter;
@@ -38,6 +39,10 @@
      */
     private ArrayList<Restaurante> restaurantes = new ArrayList<>();
     private ArrayList<Pedido> pedidos = new ArrayList<>();
+    /**
+     * Set when either query fails, so an empty result can be told apart from a failed load.
+     */
+    private boolean loadFailed = false;
 
     public PedidosFragment() {
     }
@@ -61,6 +66,7 @@
 
     void getData() {
         progressBar.setVisibility(View.VISIBLE);
+        loadFailed = false;
 
         // Each table handle comes from a separate CloudConnection.
         final MobileServiceTable<Pedido> mPedidoTable = new CloudConnection(getContext())
@@ -86,6 +92,7 @@
                             .field("cidade").eq(cidade).execute().get();
                 } catch (InterruptedException | ExecutionException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
 
                 return null;
@@ -107,6 +114,7 @@
                                     .execute().get();
                         } catch (InterruptedException | ExecutionException e) {
                             e.printStackTrace();
+                            loadFailed = true;
                         }
                         return null;
                     }
@@ -119,6 +127,12 @@
                         mRecycleView.setAdapter(new PedidoAdapter(
                                         getContext(), pedidos, restaurantes));
                         progressBar.setVisibility(View.INVISIBLE);
+                        // Tell the user the list may be incomplete rather than truly empty.
+                        if (loadFailed) {
+                            Toast.makeText(getContext(),
+                                    "Não foi possível carregar os pedidos.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }.execute();
 
